The screen looks for its content only when it becomes visible. If the feature is not allowed at that moment, or the library has no fragment yet, the user gets a status message that never changes while they stay on the screen. They have to leave and come back to find out that the content is now available.

While only a status message is showing, please have the screen look again every 30 seconds, and show the content or the current message by itself. This must stop once the content is shown or the screen is no longer visible.

All the work of deciding what to show sits in onStart today. It looks up mychart_now_loading, asks the library for the access result, and writes my_chart_now_feature_not_enabled into the text view when that result is not ACCESS_ALLOWED. When access is allowed but the library returns null for the fragment, the same view gets no_data_in_my_chart. In both cases nothing else is arranged, so the answer from that one moment stays on the screen until the next onStart.

Both answers can go out of date. The activity itself treats them as changeable, because it asks again on every start instead of remembering the first result. The gap is only that a user who stays on the screen never triggers another start. A user who arrives a little too early therefore reads a message that may have become wrong, and nothing suggests that leaving and returning would help.

I want the same decision to run again on a timer, so I move the body of onStart into a private function, showMyChartNow, and let onStart call it. The repeated check then follows exactly the same branches as the first one, including a switch from one status message to the other. A second, reduced check just for the timer would have to repeat the access test and could drift away from the first. The alternative of making the message tappable is simpler, but the two existing texts probably say nothing about tapping, so few users would discover it.

For the timer I use a Handler on the main looper with one Runnable, recheck. Fragment transactions and view updates belong on the main thread, so no further switching is needed. Each status branch calls scheduleRecheck, which posts recheck after RECHECK_INTERVAL_MS, that is 30 000 milliseconds. The branches that show a fragment do not call it, so the repetition ends by itself once there is content. I choose 30 seconds because it is short enough for someone waiting and still light on the library; how costly the library calls are remains to be checked.

The important edge is the stop. A transaction committed after the activity has saved its state throws an IllegalStateException, so a pending check must not outlive the visible period. onStop therefore removes recheck before it calls super.onStop, and the next onStart performs a fresh check immediately. This also keeps the handler from holding on to a stopped activity. scheduleRecheck removes any waiting recheck before it posts a new one, so at most one is ever queued.

Take a user who opens the screen at second 0, when access is allowed but the library returns null, and suppose that a fragment becomes available at second 40. At present the view shows no_data_in_my_chart at second 0 and still shows it at second 300. With the timer, the check at second 30 gets null again and keeps the message, and the check at second 60 gets the fragment and shows it. If access is refused at second 0 and allowed at second 30 with no fragment yet, the text changes from my_chart_now_feature_not_enabled to no_data_in_my_chart, and another check follows at second 60.

Callers are unaffected. The activity is started with a plain Intent for MyChartNowActivity, and I add no extra that they would have to supply. The first check still happens in onStart, with the same two messages. The header comment describes onStart as the only moment when the fragment is attached, so it has to mention the repeated check as well.

A test should control the library's answers and the main looper's clock. It should pin down that a null fragment followed by a real one leads to the fragment being shown after 30 seconds without a new start, and that a refused access result is checked again in the same way. It should also confirm that no check runs after onStop, that returning to the screen checks at once, and that nothing remains queued after the fragment is shown.

@@ -1,12 +1,16 @@
 /*
  * Hosts the MyChart Now fragment from the Epic library, or shows a status message in the loading
  * text view when the feature is not allowed or no fragment exists. onCreate reads the login flag
- * from the intent. onStart attaches the fragment each time the activity becomes visible, and
- * onBackPressed uses the flag to open the home screen after leaving.
+ * from the intent. onStart checks for the fragment each time the activity becomes visible and
+ * attaches it. While only a status message can be shown, the check repeats until the fragment is
+ * available or the activity stops. onBackPressed uses the flag to open the home screen after
+ * leaving.
  */
 package edu.ralritor.mobile.ui.mychartnow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,10 +19,15 @@
 import epic.mychart.android.library.api.classes.WPAPIMyChartNow
 import epic.mychart.android.library.api.enums.WPAPIAccessResult
 
+// Time between two checks while the screen shows only a status message.
+private const val RECHECK_INTERVAL_MS = 30_000L
+
 class MyChartNowActivity : BaseActivity() {
 
     private var fragment: Fragment? = null
     private var fromLogin: Boolean = false
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { showMyChartNow() }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -33,9 +42,27 @@
 
     override fun onStart() {
         super.onStart()
+        showMyChartNow()
+    }
+
+    override fun onStop() {
+        // A fragment must not be added after the activity has stopped. onStart checks again.
+        recheckHandler.removeCallbacks(recheck)
+        super.onStop()
+    }
+
+    private fun scheduleRecheck() {
+        // Drops a check that is still waiting, so at most one is ever queued.
+        recheckHandler.removeCallbacks(recheck)
+        recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS)
+    }
+
+    // Shows the fragment, or a status message followed by another check after the interval.
+    private fun showMyChartNow() {
         val mychartNowLoading = findViewById<View>(edu.ralritor.mobile.R.id.mychart_now_loading) as TextView
         if (WPAPIMyChartNow.accessResultForMyChartNow() != WPAPIAccessResult.ACCESS_ALLOWED) {
             mychartNowLoading.text = getString(edu.ralritor.mobile.R.string.my_chart_now_feature_not_enabled)
+            scheduleRecheck()
             return
         } else if (fragment != null) {
             mychartNowLoading.visibility = View.GONE
@@ -64,8 +91,9 @@
                 }
             } ?: run {
                 // Reached when the library returns null, so the loading view stays visible with a
-                // no-data message.
+                // no-data message. The library may have a fragment later, so the check repeats.
                 mychartNowLoading.text = getString(edu.ralritor.mobile.R.string.no_data_in_my_chart)
+                scheduleRecheck()
             }
         }
     }
